The friend screen takes its starting tab from the "position" extra only when it is created. If the screen is already open and another start request asks for the other tab, either a second copy opens on top, or, when the open instance is reused, the request is ignored and the old tab stays. Callers should have a supported way to send the open screen to a chosen tab. A reused screen should switch to the requested tab, and stay put when the request names no valid tab. Existing start requests must keep opening the screen as they do today.

The starting tab is read in exactly one place: onCreate sets tabPosition from intent.getIntExtra("position", 0). That is enough for a first launch, but onCreate runs once per instance. Nothing in the class reacts to a start request that Android delivers to an instance that already exists, so the "position" extra of such a request has no effect.

What happens today depends on the launch flags. With an ordinary intent and the standard launch mode, Android creates a second FriendHomeActivity on top of the first, and the user has to press back twice to leave. With FLAG_ACTIVITY_SINGLE_TOP, and the screen already on top, Android reuses the instance and calls onNewIntent. The inherited implementation knows nothing about tabs, so the pager does not move. Neither outcome is what a caller wants when it asks for the other tab.

Two things are therefore needed. The activity has to handle a redelivered intent, and callers need a way to build an intent that leads to redelivery. Either half alone is weak: a handler that no caller triggers does nothing, and a flag without a handler produces the ignored request I describe above. I put both in this class, because it already owns the extra's name and the meaning of the indexes.

For callers I add a companion function, newIntent, which takes a context and a tab index, stores the index under the same "position" key and sets FLAG_ACTIVITY_SINGLE_TOP. The key and the two indexes become public constants, so a caller can write TAB_FIND_FRIENDS instead of a bare 1. The key's text and the default of 0 stay the same, so onCreate reads exactly what it reads now. I mark the function @JvmStatic because the program also has Java code that uses this activity.

I consider declaring the activity singleTop in the manifest instead. That would change every existing start request at once, including ones whose authors expect a fresh screen. IMMessageComponent builds its own Intent for FriendHomeActivity, and that line has to keep working as it does. Opting in through the returned intent leaves that choice with each caller. If the manifest already declares such a launch mode, which still has to be checked, the new handler also serves those plain intents.

I also consider FLAG_ACTIVITY_CLEAR_TOP, which would find the screen even when others lie above it. It does so by finishing everything on top, and that could throw away something the user is in the middle of. So newIntent reuses the screen only when it is on top, and its comment says so. In any other case the caller gets a new instance that opens on the requested tab. A caller that really wants the stronger behaviour can add the flag to the returned intent.

In onNewIntent I read the extra with a default of -1 and check the result against tabTitles.indices. The list holds two titles, so only 0 and 1 pass. A missing extra yields -1 and fails the same check as a wrong index such as 7, so one condition covers both cases. Falling back to 0 would be wrong here: the user may be reading the second tab, and a request that names no tab gives no reason to move them. The fallback of 0 still makes sense in onCreate, where there is no current page to keep.

When the index is valid, I call setIntent before moving the pager. Without that call, getIntent keeps returning the intent that first opened the screen, and a recreated activity would read its starting tab from the outdated one. I also update tabPosition, since it is a public property and should describe the latest accepted request. Its comment has to change with it, because it currently speaks only of the launching intent. A rejected request leaves both the stored intent and tabPosition untouched.

The handler sets only the pager's current item. The class comment already states that tab clicks work this way and that the binding makes the indicator follow later pager changes. The same binding therefore covers this path, and calling the indicator directly would only duplicate it. I rebuild neither the adapter nor the titles, because both tabs stay the same and only the selection changes. The page reporting in onResume needs no change either, since Android pauses a resumed activity before it delivers the new intent and resumes it afterwards.

Take a screen opened with position 0 that then receives a single-top request with position 1. At present the pager remains on page 0 and getIntent still carries 0. With the handler, 1 is within the indices 0 to 1, so the new intent is stored, tabPosition becomes 1 and the pager shows "发现好友". Now take the same open screen on page 1 and send it a request with no extra, or with 7. The value read is -1 or 7, the check fails, and page 1 stays.

The order of the titles now matters to callers, because the constants promise that 0 is the friend list and 1 is the discovery tab. I note this beside the calls that fill tabTitles, so that someone who reorders them also updates the constants. I leave the first launch with an out-of-range index alone: onCreate still stores whatever number it receives, and changing that is a separate question.

A test should first pin the compatible paths: a plain intent without the extra starts with tabPosition 0, and one with "position" set to 1 starts with 1. It should then deliver an intent from newIntent to a running instance and check the pager's current item, tabPosition and the extra in getIntent. Two further deliveries, one without the extra and one with 7, should leave all three as they were. Last, it should check that newIntent sets the single-top flag and stores the index under "position", since the handler depends on both.

@@ -4,11 +4,14 @@
  * tabTitles and the pager adapter. initView then builds the CommonNavigator, whose count and
  * titles read the same tabTitles, selects the starting tab on the indicator and binds the
  * indicator to the pager. Tab clicks set the pager's current item, and the binding makes the
- * indicator follow later pager changes.
+ * indicator follow later pager changes. A start request that reuses the open screen arrives in
+ * onNewIntent, which moves the pager to the requested tab. Callers get such a request from
+ * newIntent.
  */
 package com.draterio.app.message.contact.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,10 +34,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class FriendHomeActivity : AppCompatActivity() {
+
+    companion object {
+        /** Int extra that holds the index of the tab to show. */
+        const val EXTRA_POSITION = "position"
+
+        /** Index of the tab with the user's own friends. */
+        const val TAB_MY_FRIENDS = 0
+
+        /** Index of the tab for finding new friends. */
+        const val TAB_FIND_FRIENDS = 1
+
+        // Read from a redelivered intent that has no EXTRA_POSITION. It is no valid tab index.
+        private const val POSITION_NOT_SET = -1
+
+        /**
+         * Builds an intent that shows the tab at [position]. If this screen is already on top of
+         * the task, it is reused and switches to that tab. Otherwise a new screen opens on it.
+         *
+         * A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, FriendHomeActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     var commonNavigator: CommonNavigator? = null
     /**
-     * Starting tab index from the launching intent. Both the pager and the indicator use it, so
-     * they open on the same page.
+     * Tab index from the launching intent, or from the latest redelivered intent that named a
+     * valid tab. Both the pager and the indicator start from it, so they open on the same page.
+     * It does not follow the user's own tab changes.
      */
     var tabPosition = 0
     var vpAdapter: FriendHomeVpAdapter? = null
@@ -43,7 +76,7 @@
         setContentView(R.layout.activity_friend_home)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setTranslateColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF),0)
-        tabPosition = intent.getIntExtra("position", 0)
+        tabPosition = intent.getIntExtra(EXTRA_POSITION, TAB_MY_FRIENDS)
         // Runs before initView, so commonNavigator is still null here and only the pager adapter
         // gets refreshed. The navigator reads tabTitles later, when it is attached.
         createFixedTabs()
@@ -57,6 +90,7 @@
      */
     var tabTitles = ArrayList<String>()
     private fun createFixedTabs() {
+        // The order must match TAB_MY_FRIENDS and TAB_FIND_FRIENDS, which callers use as indexes.
         tabTitles.add("我的好友")
         tabTitles.add("发现好友")
         vpAdapter = FriendHomeVpAdapter(tabTitles, supportFragmentManager)
@@ -70,6 +104,25 @@
         if (vpAdapter != null) {
             vpAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Receives a start request that reuses this instance, such as one from [newIntent] while the
+     * screen is on top, and switches to the tab it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, POSITION_NOT_SET)
+        // A request without a valid tab index leaves the user on the current page.
+        if (requestedPosition !in tabTitles.indices) {
+            return
+        }
+        // onCreate reads the starting tab from getIntent, so a recreated activity must find the
+        // latest request there.
+        setIntent(intent)
+        tabPosition = requestedPosition
+        // The indicator is bound to the pager and follows this change.
+        findViewById<ViewPager>(R.id.vp).currentItem = requestedPosition
     }
 
     override fun onResume() {
